A diagram language entry holds a language tag and a text, but once it is loaded nothing outside the class can look at either one. Code that wants to show a layout's description in the user's language therefore cannot tell which entry to take, and code that creates an entry cannot fill it in.

Callers should be able to read and change both values, and ask how well an entry suits a requested language. That answer should tell apart an exact fit, a broader or narrower form of the same tag, an entry with no language, and a mismatch. Written XML must stay as it is.

The class carries two values, lang and val, and both sit in private fields. By its own header, readXml fills them from the attributes and writeXml puts them back out. In between they are sealed: the field declarations have no public counterpart, so an entry can pass through the program without anyone being able to ask what language it is in or what text it holds. That suits a plain round trip, but it is useless for anything that wants to display the text.

The layout definition builds these objects with a reader and keeps a LangFactory and a LangSetter for its descriptions, so there are probably several entries side by side, one per language. The natural question for such a group is which entry to show to a user whose language is, say, en-US. Answering it needs the tag, the text and a rule for comparing tags, and this class is where the meaning of an empty lang is already settled.

I start with plain accessors for both attributes. The getters return what is stored. For the setters, the one decision worth making is null. The existing convention, stated in initDefaults, is that an empty lang stands for absent. A null stored in the field would break it, because the test in writeXml compares against the empty string and null would pass as a real language. So setLang turns null into the empty string, and the rest of the class keeps a single representation of absence.

I treat val differently. The comment in initDefaults says it gets no default, and writeXml passes it to writeAttributeString unconditionally. Replacing a null val with an empty string would be a quiet decision about what lands in the file, and nobody needs it for this feature. setVal therefore stores exactly what it is given, and its comment says that writeXml always writes the value, so a caller knows to supply one.

For the comparison, a boolean is the obvious first idea, but it is too weak. With entries tagged en and en-US and a request for en-US, both would say yes, and the caller would be back to guessing. An untagged entry is a third case again: it is a reasonable fallback, but it should lose to anything that really speaks the language. I want an ordered result, so matchLang returns one of four int constants running from LANG_MISMATCH at 0 to LANG_EXACT at 3. A caller keeps the entry with the highest value.

The order in the middle matters. LANG_UNSPECIFIED is 1 and LANG_RELATED is 2, so an en entry beats an untagged one for a request of en-US, and the untagged one still beats a German one. Plain ints suffice because the only operations a caller needs are comparing two results and testing for a mismatch. I leave the choosing loop itself to the caller, since how the entries are held, and what to show when all of them mismatch, is probably best decided by their owner.

Two tags count as related when one is the other cut short at a hyphen. The hyphen is essential: a bare prefix test would call en and eng related, which they are not. The helper compares the longer tag with the shorter one plus a hyphen, using regionMatches with case ignored, which also returns false by itself when the first tag is too short. It runs in both directions, so it makes no difference whether the entry or the request is the more specific side.

Take an entry with lang "en" and val "Process". Today it can be written back with both attributes, but there is no way to ask whether it suits a request. With the new method, matchLang("en-US") fails the equality test, then finds that "en-US" starts with "en-" and gives LANG_RELATED, which is 2. matchLang("EN") gives LANG_EXACT, which is 3, because case is ignored. matchLang("eng") and matchLang("de") both give 0.

Now take an entry whose lang is empty. It answers LANG_UNSPECIFIED for every request, including null, because that check comes first. A tagged entry asked with null gives a mismatch: equalsIgnoreCase returns false for null, and the null check guards the helper calls. An empty request behaves the same way, since no sensible tag begins with a hyphen. So a caller with no preference ends up with the untagged entry if there is one, which is the outcome I want.

Sibling regions are a deliberate limit. An entry for en-GB and a request for en-US come out as a mismatch, since neither is a shortened form of the other. One could argue for ranking them by their shared first part, but that goes wrong for tags where the later part changes the script, such as zh-Hans and zh-Hant. I prefer the narrower rule, and I state it in the method comment so nobody has to discover it.

The output has to stay the same. The condition in writeXml and the first check in matchLang ask one question, whether a language is present, so I give it a small private method holding the same comparison with the empty string. An entry with lang "" and val "x" still writes only val, and one with lang "en" still writes both. The comment in initDefaults describes the effect of an empty lang and should also mention its role in matching, and the header should say that callers can now get at the attributes.

A test should pin the four results with the examples above, plus the eng and en-GB cases, in both directions where that makes sense. It should check that untagged sits strictly between mismatch and related, because callers will depend on the order more than on the numbers. On the writing side, I would set lang to "en" and then to null, and check that getLang returns an empty string and that the output has no lang attribute while val is still there.

@@ -2,6 +2,8 @@
  * Represents an element with two string attributes, lang and val, and no child content that is
  * kept. readXml reads the attributes, then skips every child element until the matching end tag.
  * writeXml always writes val and writes lang only when it is not the empty default.
+ * Callers can read and change both attributes, and can rank an entry against a requested
+ * language with matchLang.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,6 +17,15 @@
 {
     private String lang;
     private String val;
+
+    /**
+     * Results of matchLang, ordered from worst to best, so the entry with the highest one wins.
+     */
+    public static final int LANG_MISMATCH = 0;
+    public static final int LANG_UNSPECIFIED = 1;
+    public static final int LANG_RELATED = 2;
+    public static final int LANG_EXACT = 3;
+
     /**
      * Serves both as the attribute lookup (0 lang, 1 val) and as the child-name table in readXml,
      * where no index has a case, so every child is skipped.
@@ -112,7 +123,8 @@
     @Override
     protected void initDefaults()
     {
-        // An empty lang stands for absent, and writeXml then omits it. val gets no default here.
+        // An empty lang stands for absent: writeXml then omits it, and matchLang reports the entry
+        // as unspecified for every request. val gets no default here.
         lang = "";
     }
 
@@ -124,6 +136,35 @@
     @Override
     protected void initChildren()
     {
+    }
+
+    /**
+     * Returns the language tag, or an empty string when there is none.
+     */
+    public String getLang()
+    {
+        return lang;
+    }
+
+    /**
+     * Sets the language tag. Null stands for absent, just like an empty string.
+     */
+    public void setLang(String lang)
+    {
+        this.lang = lang == null ? "" : lang;
+    }
+
+    public String getVal()
+    {
+        return val;
+    }
+
+    /**
+     * Sets the text. It is stored as given, and writeXml always writes it.
+     */
+    public void setVal(String val)
+    {
+        this.val = val;
     }
 
     @Override
@@ -133,7 +174,7 @@
 
         // For example, lang "" with val "x" writes only val, while lang "en" writes both
         // attributes.
-        if (!"".equals(lang))
+        if (hasLang())
         {
             writer.writeAttributeString("lang", lang);
         }
@@ -142,6 +183,38 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells how well this entry suits the requested language tag, as one of the LANG_ constants.
+     * Case is ignored. Two tags are related when one is the other cut short at a hyphen: "en" and
+     * "en-US" are related, "en-GB" and "en-US" are not.
+     */
+    public int matchLang(String requested)
+    {
+        if (!hasLang())
+        {
+            return LANG_UNSPECIFIED;
+        }
+        if (lang.equalsIgnoreCase(requested))
+        {
+            return LANG_EXACT;
+        }
+        if (requested != null && (extendsTag(lang, requested) || extendsTag(requested, lang)))
+        {
+            return LANG_RELATED;
+        }
+        return LANG_MISMATCH;
+    }
+
+    private static boolean extendsTag(String longer, String shorter)
+    {
+        return longer.regionMatches(true, 0, shorter + "-", 0, shorter.length() + 1);
+    }
+
+    private boolean hasLang()
+    {
+        return !"".equals(lang);
+    }
+
     public static abstract class LangFactory extends Delegate
     {
     }
